The WSDL upgrade bean carries a source choice, a library name, a URL and the names of the chosen port and operations, but nothing on it can say whether these fit together. A URL source without a URL, or a port without its service, looks the same as a sound choice.

Let callers ask the bean what is wrong with its selection and get every problem at once, each tied to the element to correct. Operations that are blank or have no port type count too. When port information is supplied, do not question the separate names. Existing setters and XML must behave as before.

The bean is a carrier for a choice that has a shape. WsdlType offers two origins, WSDL_LIBRARY and URL, and each makes sense only with its own location. The setters for the library and for the port type name simply assign what they receive, and neither looks at the source or at any other name. So the object can hold a combination that leads nowhere, and nothing in it says so.

The code that consumes the bean has to discover this alone. The policy handler reads the source, the library, the URL and the port information, and hands the individual names on to a document update. A gap in the selection therefore probably surfaces late, as a failed lookup or an odd document, instead of as a clear statement about the request. The rule linking a source to its location belongs beside WsdlType, where the two origins are defined.

Take a bean whose source is URL, whose library is "orders" and whose URL is blank. Today the library setter stores "orders", getWsdlUrl returns the blank value, and the bean offers no sign that the location it needs is absent. With findSelectionProblems the same bean yields a set containing only URL_MISSING, whose getProperty returns "wsdlUrl". The library value is not consulted, because the source has already decided which location counts.

A second bean has source WSDL_LIBRARY, library "orders", port name "OrdersPort", no service name, no port information, and the operations "submit" and a single space. At present all of that sits there quietly. The new report holds PORT_WITHOUT_SERVICE and OPERATION_BLANK. It does not hold OPERATIONS_WITHOUT_PORT_TYPE, since a named port leads through its binding to a port type. Both findings arrive together, so the sender can correct them in one go.

Making the setters refuse bad values is the obvious alternative, and I reject it. Binding code fills a bean one property at a time, in an order I should not depend on, so a setter that insists on a URL as soon as the source is URL could fail on a perfectly good request. It would also change what existing callers get. A question asked after the bean is filled has neither drawback.

Throwing ValidationException from one checking method is the next candidate. An exception naturally carries the first failure only, and it forces me to choose wording here. The display text in WsdlType is localized through EnumLookup, so hard-coded English sentences in this class would sit badly beside it. Constants in a SelectionProblem enum leave the message to whoever answers the client, and still state precisely which rule is broken.

I also consider giving each WsdlType constant its own body that returns its location. That is neat, but a constant with a body has a runtime class of its own, and EnumLookup.localizedName receives the constant itself. If that lookup works from the class name, which I would have to check, the display names could break. Two plain comparisons in addSourceProblems carry no such risk and leave WsdlType exactly as it stands.

When the source is null I report SOURCE_MISSING and stop looking at locations. It is tempting to infer URL from a filled URL, but that would be a guess, and a bean with both locations filled would have no right answer. Equally, I do not report a filled location that the source does not use. A form may well send both values, and the source settles the matter without any ambiguity.

The port rules follow the structure of WSDL itself. A port lives inside a service, so a port name without a service name cannot be placed. Operations belong to a port type, which can be named directly or reached through a binding or a port. A service name alone is not enough for them, because a service may contain several ports. An absent namespace is not reported, since a definition can legitimately have no target namespace.

Port information needs care. The handler parses it as a JSON array, and it probably describes ports in its own way, so demanding the separate names as well could condemn a valid request. Whenever that property has text, addPortProblems returns before looking at the names. I do not parse the text here, because judging the JSON is already the handler's business. The source and the individual operation entries are still examined in that case.

For operations, a null list and an empty list both mean that none is named, and neither is a problem. A null or whitespace entry is one, because no operation can be found by it. One such entry is enough, so the loop stops there. I leave repeated names alone: WSDL 1.1 permits overloaded operations in a port type, and calling a repeat an error would be wrong for those documents.

The method name matters more than usual on this class. It is serialized by JAXB and documented through annotated getters, so a method called getSelectionProblems could be taken for a property by some bean-reading tool. findSelectionProblems does not follow the getter pattern and carries no annotation, so it adds no element. The helpers are private, which also keeps them from clashing with anything in FSPseudoWsdlNode, while that subclass inherits the public check.

An EnumSet suits the result. Each problem appears once, and iteration follows the declaration order of SelectionProblem, so a caller gets a stable sequence from source to location to names. Every call builds a fresh set, so callers may alter it without affecting the bean. The URL is read through getWsdlUrl, which respects an override in the subclass, and hasText treats null, empty and whitespace-only strings alike.

Tests should pin each constant with the smallest bean that triggers it, and check its property name, since a client may rely on that to mark a field. They should also fix the quiet cases: a complete library selection, a complete URL selection with a leftover library, operations reached only by a binding, and port information beside a port without a service. A marshalling test that shows the same elements as before would guard the XML. The handler can then adopt the check separately.

@@ -3,6 +3,8 @@
  * chosen from it. JAXB serializes it as wsdlPolicyUpgrade, and Swagger documents it through its
  * annotated getters. It adds these fields to FSBasePseudoWsdlNode. It is the parent of
  * FSPseudoWsdlNode, whose clone starts from the clone here.
+ * findSelectionProblems reports where the chosen source and names do not fit together. The
+ * setters for them do not check this and accept every combination.
  */
 package com.ralreza.server.restapi;
 
@@ -16,7 +18,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -85,6 +89,18 @@
 		this.wsdlLibrary = wsdlLibrary;
 	}
 
+	private void addSourceProblems(final Set<SelectionProblem> problems) {
+		// Without a source there is no telling which location is meant, so neither is checked. A
+		// location that the source does not use is ignored.
+		if (wsdlSource == null) {
+			problems.add(SelectionProblem.SOURCE_MISSING);
+		} else if (wsdlSource == WsdlType.WSDL_LIBRARY && !hasText(wsdlLibrary)) {
+			problems.add(SelectionProblem.LIBRARY_MISSING);
+		} else if (wsdlSource == WsdlType.URL && !hasText(getWsdlUrl())) {
+			problems.add(SelectionProblem.URL_MISSING);
+		}
+	}
+
 	@ApiModelProperty
 	@XmlElement
 	public String getWsdlNamespace() {
@@ -157,6 +173,35 @@
 
 	public void setWsdlPortTypeName(String wsdlPortTypeName) {
 		this.wsdlPortTypeName = wsdlPortTypeName;
+	}
+
+	private void addPortProblems(final Set<SelectionProblem> problems) {
+		// Port information may describe the port by itself, so the names are checked only
+		// without it.
+		if (hasText(portInformation)) {
+			return;
+		}
+		if (hasText(wsdlPortName) && !hasText(wsdlServiceName)) {
+			problems.add(SelectionProblem.PORT_WITHOUT_SERVICE);
+		}
+		// A port leads to its binding, and a binding to its port type.
+		final boolean portTypeKnown = hasText(wsdlPortTypeName) || hasText(wsdlBindingName) || hasText(wsdlPortName);
+		if (operations != null && !operations.isEmpty() && !portTypeKnown) {
+			problems.add(SelectionProblem.OPERATIONS_WITHOUT_PORT_TYPE);
+		}
+	}
+
+	private void addOperationProblems(final Set<SelectionProblem> problems) {
+		if (operations == null) {
+			return;
+		}
+		// Repeated names are allowed, because WSDL 1.1 lets a port type overload an operation.
+		for (String operation : operations) {
+			if (!hasText(operation)) {
+				problems.add(SelectionProblem.OPERATION_BLANK);
+				return;
+			}
+		}
 	}
 
 	@ApiModelProperty
@@ -172,6 +217,23 @@
 	@Override
 	public String getDisplayName() {
 		return super.getDisplayName();
+	}
+
+	/**
+	 * Checks whether the chosen source, names and operations fit together. The result is a new set
+	 * in the order of SelectionProblem, empty when nothing is wrong. The WSDL itself is not read.
+	 * The name avoids the getter pattern so that the result is not taken for a bean property.
+	 */
+	public Set<SelectionProblem> findSelectionProblems() {
+		final Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+		addSourceProblems(problems);
+		addPortProblems(problems);
+		addOperationProblems(problems);
+		return problems;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -198,4 +260,27 @@
 		}
 	}
 
+	/**
+	 * A reason why the selection does not lead to a WSDL or to a place inside it. The property is
+	 * the name of the XML element to correct.
+	 */
+	public enum SelectionProblem {
+		SOURCE_MISSING("wsdlSource"),
+		LIBRARY_MISSING("wsdlLibrary"),
+		URL_MISSING("wsdlUrl"),
+		PORT_WITHOUT_SERVICE("wsdlServiceName"),
+		OPERATIONS_WITHOUT_PORT_TYPE("wsdlPortTypeName"),
+		OPERATION_BLANK("operations");
+
+		private final String property;
+
+		SelectionProblem(final String property) {
+			this.property = property;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+	}
+
 }
